When the server turns down a verification code, the screen still behaves as if it was accepted: the account update is recorded, and the number is saved as verified or change password opens. A rejected code should only tell the user to try again.

handleSentVerificationCode receives a boolean named successful and never reads it. After hiding the spinner it always tags UPDATEDACCOUNT, then either opens change password or, as the comment there says, updates the stored user and shows success. A false result therefore counts as a verified number. That matters because the stored user then probably disagrees with the server, and the user has no hint that the code was wrong.

I stop a false result right after the spinner is hidden, show a message through view.showError and return. Wrapping the rest of the method in a condition would work too, but it would add a nesting level to branching that is already correct for an accepted code. Sending the rejection through onError would mean inventing a Throwable for an ordinary answer. The event has to sit behind the check as well, since UPDATEDACCOUNT is untrue when nothing was updated. The comments about the event, the branches and the stored number need to say that they apply to an accepted code.

Take a screen name of "VerifyMobileFragment" and a result of false. Today the event is tagged and showChangePasswordUi(userName) runs; with the check, the spinner goes away, the error appears and nothing else happens. With any other screen name and false, today's path goes on to the user update and success; afterwards it also ends at the error. With true, both cases run the same steps in the same order as now.

The number kept in mobileNumber can stay after a rejection, because the remote path assigns it again from mobileNumberIn on each attempt, so a retry uses whatever is entered then. Tests should call the handler with false under both kinds of screen name and check that the spinner is hidden, showError is called once, and there is no event, no authRepo update, no change password and no success dialog. A companion test with true should pin the existing behaviour.

@@ -133,7 +133,8 @@
                     code);
             view.showChangePasswordUi(userName);
         } else {
-            // Stored so that handleSentVerificationCode can write it to the user record.
+            // Stored so that handleSentVerificationCode can write it to the user record once the
+            // code is accepted.
             mobileNumber = mobileNumberIn;
             view.setLoadingIndicator(true);
 
@@ -153,12 +154,19 @@
 
     public void handleSentVerificationCode(boolean successful) {
         view.setLoadingIndicator(false);
+        // A rejected code changes nothing. The screen stays open so that the user can enter the
+        // code again.
+        if (!successful) {
+            view.showError("Sorry, we could not verify that code. Please check it and try again.");
+            return;
+        }
         Map<String, String> attributes = new HashMap<>();
-        // The event is tagged before branching, so both paths record it.
+        // The event is tagged only for an accepted code, and before branching on the screen name,
+        // so both paths below record it.
         attributes.put("field", "Mobile Recovery Number");
         view.tagLocalyticsEvent(LocalyticsEvent.UPDATEDACCOUNT, attributes);
-        // A screen name of VerifyMobileFragment leads to change password. Otherwise the stored
-        // user is updated and success is shown.
+        // With an accepted code, a screen name of VerifyMobileFragment leads to change password.
+        // Otherwise the stored user is updated and success is shown.
         if (screenName != null && screenName.equalsIgnoreCase("VerifyMobileFragment")) {
             view.showChangePasswordUi(userName);
         } else {
